An edge can only be read in the direction it was built, from start to end. Callers that walk edges from either side, such as a shortest-path search that has reached one endpoint, must compare against both ends and pick the other node by hand. The same goes for building the edge that runs the opposite way, or checking whether two edges mirror each other. The edge should answer these questions itself: which node lies opposite a given endpoint, what its reverse is, whether it joins two given nodes in either direction, and whether it is a self-loop.

The edge class holds three final, non-null fields: a start node, an end node and a label. It offers getters for each, a `hasNode` check, `toString`, `equals`, `hashCode` and `compareTo`. The edge is plainly directed. `equals` compares start with start and end with end, so an edge from a to b and one from b to a with the same label are different objects in every sense the class knows about. That is right for a directed graph, and I do not want to change it.

What the class does not offer is any way to look at an edge from the side it was not built from. `hasNode` tells a caller that a node is one of the two endpoints, but not which one, and not what the other one is. In the wider program the graph looks edges up by node with `hasNode`, and the path code compares a node against `getStart()` to decide how a step continues. Any code that reaches an edge from one endpoint and wants the other has to write the same comparison: if the node equals the start, take the end, otherwise take the start. Each copy of that is a chance to get the self-loop case or the "not an endpoint at all" case wrong.

The first addition is therefore a method that returns the endpoint opposite a given node. If the node equals the start it returns the end, and otherwise it returns the start. It reuses `hasNode` as its guard, so a null node or a node that is not an endpoint throws `IllegalArgumentException`, which matches the exception the constructor already uses for bad input. Because `hasNode` has already rejected null by then, the later `n.equals(this.start)` cannot throw. For a self-loop both branches give the same node, so the opposite of the node is the node itself. That is the natural answer, and I state it in the javadoc.

The second addition is a reverse operation that returns a new edge from end to start with the same label. The fields are final and the class is effectively immutable, so returning a fresh edge rather than flipping this one in place is the only option that fits. The constructor rejects nulls, but the fields are already non-null, so that path never throws here. I note this in a comment so nobody wraps the call in a needless guard.

Third, I want to ask whether two edges mirror each other. One could write `reverse().equals(other)`, but that allocates an edge only to discard it, and `equals` takes an `Object`. A direct comparison is clearer: this start against the other's end, this end against the other's start, and the labels against each other. A null argument returns false, in the same way `hasNode` treats null. Taking the label into account is deliberate and consistent with `equals`: parallel edges with different labels are distinct today, so an edge b--x-->a is not the reverse of a--y-->b.

Fourth, there is a direction-blind membership test: does this edge join a and b, in either order? This is the question an undirected reading of the graph asks most often, and it is awkward to build from `hasNode`, since `hasNode(a) && hasNode(b)` is wrong. For a self-loop on a, that expression is true for any b equal to a and false otherwise, which happens to be right, but on an edge a-->b it is also true for the pair (a, a). Spelling out the two ordered checks avoids that trap. Passing the same node twice therefore asks exactly whether the edge is a self-loop on that node.

Finally, a self-loop predicate is small but worth having explicitly, because every other new method has a special case for it. The program already builds such an edge when it seeds a path search with an edge from the start node to itself with label 0.0. A caller that wants to skip or treat those specially should not have to compare `getStart()` with `getEnd()` itself.

Here are two worked examples. Take the edge a--rail-->b. Today a caller holding a can confirm with `hasNode(a)` that a is an endpoint, and must then compare it with `getStart()` to learn that the other end is b. With the new methods, the opposite of a is b and the opposite of b is a. Asking for the opposite of some unrelated node c throws. The reverse is b--rail-->a, which `equals` still says differs from the original, and which `compareTo` orders by comparing a with b because the starts differ. `isReverseOf` is true in both directions between the pair. `connects(a, b)` and `connects(b, a)` are true, `connects(a, a)` is false, and `isSelfLoop` is false. Now take the seed edge st--0.0-->st. The opposite of st is st. The reverse equals the original, so the edge is its own reverse, `isSelfLoop` is true, and `connects(st, st)` is true.

No existing behaviour moves. Construction, the getters, `hasNode`, `toString`, `equals`, `hashCode` and `compareTo` keep their current code. Every new method begins with `checkRep()` like the existing public methods, so the invariant check stays as uniform as it is now. The existing comment on `hashCode`, which says swapping start and end usually changes the hash, remains true and now also describes what happens between an edge and its reverse. I also update the abstraction-function comment and the class javadoc. They should say outright that the edge is directed, that the same nodes joined the other way round form a different edge called its reverse, and that a self-loop is its own reverse. Without that, the new methods would sit next to documentation that only talks about a source and a destination.

I considered putting the opposite-endpoint logic in the graph class instead, since that class is what walks edges. But it depends only on the edge's own fields, it needs the same self-loop reasoning that `hasNode` already documents, and the path and campus code would want it too. It belongs on the edge. I also considered having the opposite-endpoint method return null for a non-endpoint instead of throwing. That would push a null check onto every caller and hide logic errors, so an exception is the better fit.

The tests should pin down these points. The opposite endpoint of an ordinary edge is correct from both sides, a self-loop returns its own node, and both null and a foreign node throw `IllegalArgumentException`. The reverse swaps start and end, keeps the label, is not equal to the original unless the edge is a self-loop, and leaves the original unchanged. The mirror check is true for a true reverse, false when the labels differ, false for null, and true for a self-loop against itself. The two-node check is true in both orders, false for the pair (a, a) on a non-loop edge, and false when either argument is null. `isSelfLoop` distinguishes the two kinds of edge.

@@ -2,6 +2,8 @@
 
 // Abstraction Function:
 //  Represents an edge in a graph, which is a node referencing another node. Associated with a value.
+//  The edge is directed from start to end. The same two nodes joined the other way round with the same
+//  value form a different edge, the reverse of this one; a self-loop is its own reverse.
 //
 // Representation Invariant:
 //   the start, end, and label are not null.
@@ -10,7 +12,9 @@
 //   Must be synchronized as any other class would need to.  
 
 /** Represents a GraphEdge. These are Edges that connect two GraphNodes, a source
- * (start) node and a destination (end) node. There is also a value associated with the edge.  */
+ * (start) node and a destination (end) node. There is also a value associated with the edge.
+ * Edges are directed, but they can also be read from either side: the node opposite a given
+ * endpoint, the reversed edge and whether two edges mirror each other are all available.  */
 public class GraphEdge<N extends Comparable<N>, E extends Comparable<E>> implements Comparable<GraphEdge<N,E>>{
     
     /**
@@ -53,11 +57,28 @@
         return this.end; 
     }
     
+    /** Returns whether this edge starts and ends at the same node.
+     * @return true if the start node equals the end node, false otherwise */
+    public boolean isSelfLoop(){
+        checkRep();
+        return this.start.equals(this.end);
+    }
+    
     /* Returns the label of the edge
      * @return the value associated with the Edge */
     public E getLabel(){
         checkRep();
         return this.label; 
+    }
+    
+    /** Returns a new edge that runs in the opposite direction of this one,
+     * from the end node back to the start node, with the same label.
+     * This edge is not changed.
+     * @return a new GraphEdge from end to start with this edge's label */
+    public GraphEdge<N,E> reverse(){
+        checkRep();
+        // The fields are already non-null, so the constructor never throws here.
+        return new GraphEdge<N,E>(this.end, this.start, this.label);
     }
 
     /** @return The node is the end or start node of this edge.
@@ -71,6 +92,35 @@
         if(!n.equals(this.start) && !n.equals(this.end))
             return false;
         return true;
+    }
+    
+    /** Returns the endpoint of this edge opposite the given node. For a self-loop
+     * the opposite of the node is the node itself.
+     * @param n an endpoint of this edge
+     * @return the end node if n is the start node, otherwise the start node
+     * @throws IllegalArgumentException if n is null or is not an endpoint of this edge. */
+    public GraphNode<N> getOther(GraphNode<N> n){
+        checkRep();
+        if(!hasNode(n))
+            throw new IllegalArgumentException("node is not an endpoint of this edge");
+        // hasNode already rejected null, so n matches at least one of the two fields.
+        if(n.equals(this.start))
+            return this.end;
+        return this.start;
+    }
+    
+    /** Returns whether this edge joins the two given nodes, in either direction.
+     * Passing the same node twice asks whether this edge is a self-loop on that node.
+     * @param a one node to check, may be null
+     * @param b the other node to check, may be null
+     * @return true if this edge goes from a to b or from b to a, false otherwise */
+    public boolean connects(GraphNode<N> a, GraphNode<N> b){
+        checkRep();
+        if(a == null || b == null)
+            return false;
+        if(a.equals(this.start) && b.equals(this.end))
+            return true;
+        return b.equals(this.start) && a.equals(this.end);
     }
     
     @Override
@@ -93,6 +143,19 @@
             return false;
         }
         return false;
+    }
+    
+    /** Returns whether the given edge joins the same two nodes as this one in the
+     * opposite direction with an equal label. A self-loop is the reverse of itself.
+     * @param other the edge to compare against, may be null
+     * @return true if other goes from this edge's end to its start with an equal label */
+    public boolean isReverseOf(GraphEdge<N,E> other){
+        checkRep();
+        if(other == null)
+            return false;
+        // Same test as reverse().equals(other), without building a new edge.
+        return this.start.equals(other.getEnd()) && this.end.equals(other.getStart())
+                && this.label.equals(other.getLabel());
     }
     
     @Override
